The image zoom dialog sizes itself from the full size of the primary screen. That ignores the task bar or dock, so a tall image can push the bottom of the dialog behind it. It also ignores which monitor the application window is on, so on a smaller secondary screen the dialog can come out larger than that screen. The zoomed image should always fit inside the usable area of the screen where the dialog actually opens. It should keep the same proportions and margins as today, and small images should still show at their real size.

Right now the constructor takes its limits from Toolkit.getDefaultToolkit().getScreenSize() and subtracts fixed margins of 50 pixels in width and 100 in height. It then picks one of three preferred sizes for the content pane. If the image already fits within both limits, it keeps its own size. If the height overflows more in ratio, the height is pinned to the limit and the width is scaled. Otherwise the width is pinned and the height is scaled. The proportional logic is sound. The problem is only where the limits come from.

getScreenSize reports the full pixel size of the primary display. It does not subtract screen insets such as a task bar or a dock. It also says nothing about the monitor the dialog will appear on. The dialog is centred on CertibruFrame.instance() with setLocationRelativeTo, so it opens on whatever screen the main frame is on. When that is a secondary monitor with a different resolution, the limits are simply wrong for it.

Two examples make this concrete. Take a 1920x1080 primary screen with a 40-pixel task bar at the bottom and a 1200x1000 image. The current limits are 1870x980. The height overflows more, since 1000/980 is greater than 1200/1870. The content pane becomes 1176x980, and with the title bar on top the window runs into the task bar. Under the new limits the usable height is 1040, which gives 1870x940. The content becomes floor(940*1200/1000) = 1128 by 940, and the window clears the task bar. In the second case the frame sits on a 1366x768 secondary monitor while the primary is 1920x1080. The old code still allows up to 1870x980, which is far taller than that screen. The new code allows at most 1316x668, minus any insets on that screen.

The fix is to take the limits from the dialog's own GraphicsConfiguration. A Window created with an owner inherits the owner's graphics configuration. So after super(CertibruFrame.instance(), true), getGraphicsConfiguration() already describes the frame's screen, and without an owner it falls back to the default screen. Its getBounds() gives that screen's size. Toolkit.getScreenInsets(gc) gives the space taken by task bars and docks on the same screen. Subtracting both insets, and then the same 50 and 100 pixel margins, yields the usable limits. I keep the margins because they still cover the dialog's own decorations, which the content-pane preferred size does not include.

I could have asked CertibruFrame.instance() directly for its configuration. But the dialog's own configuration already reflects the owner and handles a missing owner without extra checks, so it is the simpler source. Another option is the environment's maximum window bounds. That method only covers the default screen, so it fixes the task bar case but not the multi-monitor one.

Rather than grow the constructor, I move the sizing into a private helper, computeContentSize. It takes the image width and height and returns the Dimension for the content pane. The constructor collapses to a single setPreferredSize call. The three branches keep the same comparisons and the same Math.floor rounding, so the proportions and the tie-breaking between the width-bound and height-bound cases stay as they are. The explanatory comment moves with the logic. Its worked example changes to include a task bar: a 1920x1080 screen with a 40-pixel bar gives 1870x940, and a 3000x1500 image still ends up 1870x935 because the width overflows more (3000/1870 is about 1.604, 1500/940 is about 1.596).

I also have to update the file header comment, which says the pane fits "within the screen". The imports need GraphicsConfiguration, Insets and Rectangle. Dimension and Toolkit are still used, so nothing is dropped. The public constructor signature is unchanged. ImageChooserPanel builds the dialog with a label and a BufferedImage, and that keeps working as before. Small images keep their natural size, because the first branch still uses <= against the limits.

One edge case is a screen so small that the margins plus insets leave zero or negative limits. The old code had the same weakness with tiny primary screens. This change does not make it worse, and it is not realistic for a desktop application, so I leave it alone. Another is a screen with insets on the left or right, such as a side dock. Subtracting both horizontal insets covers that the same way as the vertical case.

A test should pin the helper's arithmetic independently of the real display. With limits of 1870x940, a 3000x1500 image should give 1870x935, a 1200x1000 image should give 1128x940, and an 800x600 image should stay 800x600. It should also check that a configuration whose bounds are offset, as on a secondary monitor, uses that screen's width and height rather than the primary's.

@@ -1,6 +1,7 @@
 /*
  * A modal, non-resizable dialog that shows an image through a StretchIcon in a content pane sized
- * to fit within the screen. Any action, including the Escape key, hides and disposes it.
+ * to fit within the usable area of the screen that holds its owner. Any action, including the
+ * Escape key, hides and disposes it.
  */
 package com.jalveria.ibge.certibru.gui.dialogs;
 
@@ -11,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,19 +41,7 @@
 		JLabel label = new JLabel(new StretchIcon(img, true, true, img.getWidth(), img.getHeight()));
 		contentPane.add(label, BorderLayout.CENTER);
 		
-		// The limits keep a margin of 50 pixels in width and 100 pixels in height below the screen
-		// size.
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		double maxDialogWidth = screenSize.getWidth() - 50;
-		double maxDialogHeight = screenSize.getHeight() - 100;
-		// A large image is bound by the side that overflows more, in ratio. Example: a 1920x1080
-		// screen gives limits of 1870x980, and a 3000x1500 image is sized to 1870x935.
-		if(img.getWidth() <= maxDialogWidth && img.getHeight() <= maxDialogHeight)
-			contentPane.setPreferredSize(new Dimension(img.getWidth(), img.getHeight()));
-		else if(img.getHeight() / maxDialogHeight > img.getWidth() / maxDialogWidth)
-			contentPane.setPreferredSize(new Dimension((int)Math.floor(maxDialogHeight * img.getWidth() / img.getHeight()), (int)maxDialogHeight));
-		else
-			contentPane.setPreferredSize(new Dimension((int)maxDialogWidth, (int)Math.floor(maxDialogWidth * img.getHeight() / img.getWidth())));
+		contentPane.setPreferredSize(computeContentSize(img.getWidth(), img.getHeight()));
 		
 		// Escape is routed to actionPerformed while the window has focus, so the dialog closes
 		// without a button.
@@ -65,6 +57,29 @@
 	}
 
 	/**
+	 * Returns the content pane size for an image of the given size. The limits come from the
+	 * usable area (without task bars or docks) of the screen that holds this dialog, which starts
+	 * on the screen of its owner, and keep a margin of 50 pixels in width and 100 pixels in height.
+	 */
+	private Dimension computeContentSize(int imgWidth, int imgHeight)
+	{
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle screenBounds = gc.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		double maxDialogWidth = screenBounds.getWidth() - screenInsets.left - screenInsets.right - 50;
+		double maxDialogHeight = screenBounds.getHeight() - screenInsets.top - screenInsets.bottom - 100;
+		// A large image is bound by the side that overflows more, in ratio. Example: a 1920x1080
+		// screen with a 40 pixel task bar at the bottom gives limits of 1870x940, and a 3000x1500
+		// image is sized to 1870x935.
+		if(imgWidth <= maxDialogWidth && imgHeight <= maxDialogHeight)
+			return new Dimension(imgWidth, imgHeight);
+		else if(imgHeight / maxDialogHeight > imgWidth / maxDialogWidth)
+			return new Dimension((int)Math.floor(maxDialogHeight * imgWidth / imgHeight), (int)maxDialogHeight);
+		else
+			return new Dimension((int)maxDialogWidth, (int)Math.floor(maxDialogWidth * imgHeight / imgWidth));
+	}
+
+	/**
 	 * Every action closes the dialog and disposes it.
 	 */
 	@Override
